Once the shared socket factory exists, its trust configuration is frozen. The first call decides which context the trust manager is built from, every later call returns that same object, and a factory built from a certificate stream can never take a different stream. An app that receives updated certificates therefore has no way to make new connections trust them short of restarting the process. Callers need a way to refresh the trust material of an existing factory, from a context or from a certificate stream with its password. Sockets created afterwards should use the new trust. Sockets already handed out should be left alone, and a failed refresh should not break the factory.

Today the context and stream constructors each build the factory's SSLContext inline. It takes one from f.i() and calls init with a single trust manager: a ContextTrustManager for the context-based constructor, or a StreamTrustManager built from the stream and password for the public constructor. After that the field is never assigned again. getInstance says openly that only the first call's keyStore and ctx are used and that later calls return the same instance. So whatever trust the shared factory starts with, it keeps for the life of the process.

Take a concrete case. A caller runs getInstance(ks, ctxA) and later getInstance(ks, ctxB). Both calls return the same object, and its sockets still come from a context initialized with new ContextTrustManager(ctxA). ctxB is ignored without any signal. A factory built from a certificate stream is in the same position: the stream is read once in the constructor, and no path exists to load another.

I do not want to change what getInstance returns. Its documented behaviour is that later arguments are ignored, and existing callers may depend on getting the identical instance back. Rebuilding the singleton whenever the arguments differ would be a different contract. I will also not clear the singleton so the next call creates a fresh one. Code that already holds the old factory, for example inside a registered scheme, would go on using the stale trust. The better fit is to refresh trust on the existing object. Every createSocket path already reads this.sslContext when it creates a socket, so swapping that one field is enough to move all later sockets to the new trust.

To make the swap safe across threads, the sslContext field becomes volatile. A thread calling createSocket then sees either the old fully initialized context or the new fully initialized one, never a partly built one. Each createSocket method reads the field once per call, so a single socket never mixes the two. The two new refresh methods, one taking a Context and one taking an InputStream and password, are synchronized so that two concurrent refreshes cannot interleave the context and sslContext assignments.

Both constructors and both refresh methods need the same "get from f.i(), init with one trust manager" sequence. That sequence moves into a private static helper, and the constructors call it instead of repeating it. The helper declares the checked exceptions that the stream constructor already declared around f.i() and init, so the constructors' throws clauses stay valid and nothing new escapes them. The context refresh also declares IllegalAccessException, as the context constructor does, because it builds the same ContextTrustManager.

Ordering within the refresh matters for failures. The new SSLContext is built completely before any field is assigned. Suppose the StreamTrustManager constructor throws an IOException for a wrong password, or the ContextTrustManager cannot load its store. The exception then reaches the caller, and the factory keeps serving sockets from its previous context. The context refresh stores the new ctx only after building succeeds. The stream refresh sets context to null, which mirrors the stream constructor, where context stays null, so the field does not name a context the trust no longer comes from.

Some things stay as they are. Sockets already created keep the trust they were built with, because a socket's SSLContext cannot change after creation. hardenSocket still runs on every new socket. The layered createSocket still checks the host with getHostnameVerifier after creation. The getInstance comment remains true, but I extend it to point callers at the refresh so the frozen-trust note does not read as the whole story.

A test should pin down three things. First, after a refresh on a factory built through getInstance, sockets from createSocket() are produced by the new context while the instance returned by getInstance is unchanged. Second, a refresh whose trust manager construction throws leaves sslContext identical to the one before the call. Third, the stream refresh on a context-built factory leaves context null.

@@ -40,7 +40,11 @@
      */
     private static volatile PinnedSslSocketFactory instance = null;
     private Context context;
-    private SSLContext sslContext;
+    /**
+     * Context that sockets are created from; volatile so a trust refresh is seen by every later
+     * createSocket call.
+     */
+    private volatile SSLContext sslContext;
 
     private PinnedSslSocketFactory(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
@@ -61,6 +65,7 @@
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // Only the first call's keyStore and ctx are used; later calls return that same instance.
+        // Use reloadTrust on the returned factory to switch it to new trust material.
         if (instance == null)
             synchronized (PinnedSslSocketFactory.class) {
                 if (instance == null)
@@ -86,9 +91,7 @@
         // its own sslContext.
         super(keyStore);
         this.context = ctx;
-        this.sslContext = f.i();
-        this.sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)},
-                null);
+        this.sslContext = buildSslContext(new ContextTrustManager(this.context));
     }
 
     @Override
@@ -107,8 +110,41 @@
         // Builds an independent factory that trusts the StreamTrustManager built from the stream
         // and password; context stays null.
         super(keyStore);
-        this.sslContext = f.i();
-        this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(inputStream,
-                password)}, null);
+        this.sslContext = buildSslContext(new StreamTrustManager(inputStream, password));
+    }
+
+    /**
+     * Builds a fresh SSLContext from f.i(), initialized with the given trust manager only.
+     */
+    private static SSLContext buildSslContext(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        SSLContext built = f.i();
+        built.init(null, new X509TrustManager[]{trustManager}, null);
+        return built;
+    }
+
+    /**
+     * Rebuilds the trust manager from ctx and makes sockets created from now on use it. Sockets
+     * already handed out keep their trust; if building fails, the previous context stays in use.
+     */
+    public synchronized void reloadTrust(Context ctx)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        SSLContext fresh = buildSslContext(new ContextTrustManager(ctx));
+        this.context = ctx;
+        this.sslContext = fresh;
+    }
+
+    /**
+     * Rebuilds the trust manager from the stream and password, as the stream constructor does,
+     * and makes sockets created from now on use it; context becomes null.
+     */
+    public synchronized void reloadTrust(InputStream inputStream, String password)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        SSLContext fresh = buildSslContext(new StreamTrustManager(inputStream, password));
+        this.context = null;
+        this.sslContext = fresh;
     }
 }
